The preference helper can only read and write values. A caller cannot ask whether a key has been stored at all. Because the getters fall back to -1 or false, a stored -1 or false looks exactly like a setting that was never saved. A caller also has no way to drop a single value, or to wipe the whole preference file, so that the application's own defaults apply again. We want the helper to answer "is anything stored under this key?" and to remove one stored value or all of them. Each removal should report whether it reached disk, the same way the writes do today.

The class wraps one private preference file named by PREFERENCE_FILE_NAME, which is "config". Every put method opens an editor, writes one key, calls commit and returns its result. Every get method has two overloads. The short one supplies a fixed fallback: null for strings, -1 for int, long and float, and false for booleans. The long one passes the caller's default straight to SharedPreferences. The header comment already admits the weak spot: a stored -1 or false cannot be told apart from a missing key.

That weak spot is real for this program. The application object reads SP_VOLUME with its current volume as the default. It reads SP_FORMAT24, SP_VIBRATION and SP_SYNC_CALENDAR with a default of true. The settings screen writes SP_VOLUME, SP_VIBRATION and SP_FORMAT24 back with putInt and putBoolean. Once a setting is written, nothing can undo it. Restoring defaults would mean writing a guessed default value, which just stores another value, so the application's own default no longer takes effect. A caller that wants to know whether the user has ever chosen something has no clean test either. Reading with two different defaults and comparing the results works, but it is clumsy and costs two lookups.

The platform already offers the three operations needed. SharedPreferences.contains(key) answers the first question. SharedPreferences.Editor.remove(key) and Editor.clear() drop one value or every value. The class's job is to put a uniform face on this one file, so the natural fix is to expose those three operations in the same shape as the existing methods. I mean static methods that take a Context, open the file in MODE_PRIVATE, and commit synchronously.

So I introduce three static methods. contains(Context, String) returns whether anything of any type is stored under the key. remove(Context, String) drops that key and returns the boolean from commit. clear(Context) drops every key in the file and also returns commit's result. I follow the put methods exactly. The editor local is named sharedPre, and the file is opened with the same two-line call. remove and clear block until the write lands, just as the puts do, so a caller that removes a key and then reads it right away gets a consistent answer.

I considered a typed alternative: getters that return a boxed Integer or Boolean and use null for "missing". That would double the surface of the class, one per type. It would also invite unboxing mistakes in callers. A single contains works for every type and leaves the existing getters alone. Every current call still compiles and returns what it returns today. I also considered a "reset to defaults" method that knows the setting keys. That would pull the setting constants into a utility that is meant to know nothing about them, so a generic remove and clear fit better.

The new methods go right below PREFERENCE_FILE_NAME. Putting them ahead of the typed pairs keeps the file readable: key-level operations first, typed accessors after. Nothing else in the class moves. All the put and get bodies stay exactly as they are.

The comments need mending to match. The header comment currently ends by saying a stored -1 or false looks like a missing key. That is still true of the getters, but it should now point to contains as the way to tell the two apart. It should also say that remove and clear make the next get return its default again. The inline comments in getInt, getLong, getFloat and getBoolean describe each fixed fallback. Each gains a short added clause pointing to contains, so someone reading only that method learns how to resolve the ambiguity. Those are the only wording changes. The fallback values themselves, -1, widened -1 and false, stay put.

Here is a concrete example. Call putInt(ctx, "x", -1) on one key and leave another key "y" unwritten. Today getInt(ctx, "x") returns -1 and getInt(ctx, "y") also returns -1, with no way to distinguish them. With the new lines those getters still return -1 and -1. But contains(ctx, "x") returns true and contains(ctx, "y") returns false.

Here is the second example. After the settings screen has written SP_FORMAT24 as false, the application reads it with default true and gets false. Today that is permanent short of writing true. With the new lines, remove(ctx, AlarmConstants.SP_FORMAT24) commits and returns true on success. The next getBoolean with default true then returns true, because the key is gone and the caller's default applies. clear(ctx) does the same for every key at once, including the "theme" string that the application reads with default "default".

On edge cases: remove on a key that was never written is harmless. The editor records a removal, commit succeeds, and contains still returns false. A key stored under one type is removed regardless of type, because removal does not look at the value. contains likewise does not care about the type, which is exactly what lets callers avoid the ClassCastException the getString comment warns about when probing a key. clear affects only the file named by PREFERENCE_FILE_NAME, since that is the file each method opens. Any other preference files the app might use stay untouched. Like the other methods, the new ones expect a non-null context, and I add no guard for that.

Callers need nothing new today. The settings screen could later offer a "restore defaults" action built on remove or clear, but that belongs elsewhere. The stored format does not change: same file name, same keys, same value types. Existing saved data reads exactly as before.

A test should pin the round trip. Use the same application context the calendar sync test already passes to putBoolean. Check that contains returns false for a fresh key. Call putBoolean with false and check that contains becomes true while getBoolean still returns false. Call remove, check that it returns true, and check that contains is false again and getBoolean with default true returns true. A second case should store an int and a string, call clear, assert true, and check that contains is false for both.

@@ -2,7 +2,8 @@
  * Typed wrappers around one private preference file named "config". Each put opens an editor,
  * writes one key, calls commit synchronously and returns whether it succeeded. Each get without a
  * default falls back to null for strings, -1 for numbers and false for booleans, so a stored -1 or
- * false looks the same as a missing key.
+ * false looks the same as a missing key; contains tells the two apart. remove and clear drop
+ * stored values, commit synchronously like the puts, and make the next get return its default.
  */
 package alradex.clockmaster.alarmclock.smartalarm.utils;
 
@@ -17,6 +18,38 @@
 
     /*文件名*/
     public static final String PREFERENCE_FILE_NAME = "config";
+
+    /**
+     * Returns whether a value of any type is stored under key, so that a stored -1 or false can
+     * be told apart from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPre = context.getSharedPreferences(
+                PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPre.contains(key);
+    }
+
+    /**
+     * Drops the value stored under key, whatever its type, so that later gets return their
+     * default again. Like the puts it commits synchronously and returns false if the write failed.
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences.Editor sharedPre = context.getSharedPreferences(PREFERENCE_FILE_NAME,
+                Context.MODE_PRIVATE).edit();
+        sharedPre.remove(key);
+        return sharedPre.commit();
+    }
+
+    /**
+     * Drops every value in the file, for example to bring all settings back to their defaults.
+     * Commits synchronously and returns false if the write failed.
+     */
+    public static boolean clear(Context context) {
+        SharedPreferences.Editor sharedPre = context.getSharedPreferences(PREFERENCE_FILE_NAME,
+                Context.MODE_PRIVATE).edit();
+        sharedPre.clear();
+        return sharedPre.commit();
+    }
 
     /**
      * commit blocks the calling thread until the write reaches disk and returns false if it
@@ -49,7 +82,7 @@
     }
 
     public static int getInt(Context context, String key) {
-        // -1 is the default for a missing key.
+        // -1 is the default for a missing key; use contains to tell it from a stored -1.
         return getInt(context, key, -1);
     }
 
@@ -67,7 +100,7 @@
     }
 
     public static long getLong(Context context, String key) {
-        // The int literal -1 widens to a long default.
+        // The int literal -1 widens to a long default; use contains to tell it from a stored -1.
         return getLong(context, key, -1);
     }
 
@@ -85,7 +118,7 @@
     }
 
     public static float getFloat(Context context, String key) {
-        // The default is -1.0f.
+        // The default is -1.0f; use contains to tell it from a stored -1.0f.
         return getFloat(context, key, -1);
     }
 
@@ -103,7 +136,7 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // A missing key reads as false.
+        // A missing key reads as false; use contains to tell it from a stored false.
         return getBoolean(context, key, false);
     }
 
